The reader's endpoint paths exist only as string literals inside the HTTP annotations of the common API interface. Any other code that needs to recognise one of these endpoints must copy the literal by hand. That includes the access-control counters keyed by path, and any test that checks which endpoint a call hits. Copies like that drift silently when a path changes. I want every path declared once, with a public name that other code can use, while the requests on the wire stay exactly the same. It should also be clear which API method each path belongs to.

Today each method of IReaderCommonApi carries its endpoint as a literal in its @GET or @POST annotation, for example "/reading/user/vip/order_status/v1/" on checkVipOrder. That literal is the only place the path exists. ApiFactory builds the remote proxy from these annotations. The header comment says AccessControlInterceptor keys its request counters by the path with the trailing slash stripped. So that interceptor, and probably anything else that singles out an endpoint, has to know these strings by some other route, most likely by repeating them.

Repeating a path by hand is fragile. If someone bumps "/reading/reader/batch_full/v1/" to a v2 in the annotation, a copied literal elsewhere keeps matching the old value, and nothing fails at compile time. The interface is the natural owner of these strings, because it is where the endpoints are declared. So I want the interface to expose them.

I plan to declare one String field per endpoint at the top of the interface, with the same value as today's literal, and to have each annotation reference that field. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, and annotation members require exactly that. So @GET(PATH_ORDER_STATUS) is legal and compiles to the same annotation value as the literal did.

Another shape is suggested by the paths themselves, since most begin with "/reading/reader/", "/reading/bookapi/" or "/reading/user/". I could declare prefixes and build the full paths by concatenation. Concatenation of constants is still a constant expression, so it would compile. But it hides the full path from anyone searching the code for an endpoint they see in a request log. It also adds structure the server does not promise. I keep each value as one full literal, identical character for character to today's annotation value.

I also considered a separate constants class next to the interface. That splits the endpoint declaration across two files and gives a maintainer one more place to keep in sync, which is the very problem I am solving. Keeping the fields on the interface means the path and the method that uses it stay side by side.

Each field gets a one-line comment linking it to its method, such as the one for getRecommendItem. A reader can then go from a path to its call. I also group the fields by area: reader recommendations, book info, user privileges, preferences, chapter content and VIP orders. Two paths differ in shape from the rest. "/reading/reader/recommend/item/" and "/reading/user/preference_settings/get_labels/" carry no version segment, and the grouping makes that easy to spot without changing them.

Names follow one pattern, PATH_ followed by the meaning of the call rather than the raw path segments. So getInspiresBooks uses PATH_INSPIRES_BOOKS even though its path ends in "read_end/v1/". The order endpoints become PATH_CREATE_ORDER and PATH_ORDER_STATUS. These names are new, and nothing depends on them yet.

Here is a worked example. Under the present lines, checkVipOrder("T123") is a GET to "/reading/user/vip/order_status/v1/" with trade_no=T123. The interceptor's key is "/reading/user/vip/order_status/v1". Under the new lines the annotation reads PATH_ORDER_STATUS, whose value is "/reading/user/vip/order_status/v1/". The request, the query and the stripped key are identical. Likewise fetchBatchChapter("1,2") still goes to "/reading/reader/batch_full/v1/" with item_ids set to that string. The only difference is that code outside the interface can now write IReaderCommonApi.PATH_BATCH_CHAPTER instead of a literal.

Nothing changes for callers. Method names, parameter types, @Query names, @Body types and return types all stay as they are. ReaderCommonApiImpl still implements every method with the same signatures. ReaderCommonApiHolder still assigns a new ReaderCommonApiImpl to an IReaderCommonApi field. One side effect is that ReaderCommonApiImpl, as an implementor, now inherits these fields by simple name. If it already declares a field with one of the new names, its own field would shadow the inherited one. That still compiles, but it deserves a quick check of that class. A PATH_ prefix makes a clash unlikely.

The header comment says every path ends with a slash, and that stays true. I extend it to say that the paths are now declared once as public constants. That way the next person adding an endpoint knows to add a field rather than write a literal in the annotation. The interceptor and any existing copies elsewhere can move to the constants in later work. This interface only has to provide them.

A test should pin down four things. It should reflect over IReaderCommonApi's declared methods and read each @GET or @POST value; Retrofit-style libraries read these annotations at runtime, so they are probably retained. It should assert that every value equals one of the PATH_ fields and that every field is used by exactly one method. It should assert that each value starts with "/" and ends with "/", which the interceptor relies on. Finally, it should compare each field against its expected literal, so that any accidental change to a path on the wire shows up as a test failure.

The edge cases are few, because no runtime logic changes. The two unversioned paths keep their exact spelling. The hyphen in "multi-detail" is kept, as are the underscores in "read_end", "batch_full", "create_order" and "order_status". No field is built from another, so there is no ordering issue in static initialisation. Even if there were, constant fields are inlined at compile time.

@@ -2,8 +2,10 @@
  * Declares the reader's HTTP endpoints as annotated interface methods. Each maps a relative path
  * plus query or JSON body parameters to an RxJava Single of the app's HttpResponse wrapper.
  * ApiFactory builds the remote proxy against ApiConfig's base URL, and ReaderCommonApiImpl
- * implements the same interface to add side effects before results reach callers. Every path ends
- * with a slash, which AccessControlInterceptor strips when it keys its request counters.
+ * implements the same interface to add side effects before results reach callers. Each path is
+ * declared once below as a public constant, so other code can refer to an endpoint without copying
+ * its literal. Every path ends with a slash, which AccessControlInterceptor strips when it keys its
+ * request counters.
  */
 package com.bytedance.read.http;
 
@@ -35,27 +37,68 @@
 
 public interface IReaderCommonApi {
 
-    @GET("/reading/reader/book/getbookadvertisement/v1/")
+    /*
+     * Endpoint paths, one per method below. The values are sent to the server as they stand and
+     * must keep their trailing slash.
+     */
+
+    /* 阅读器推荐 */
+    /** Used by {@link #getMiddleRecommend(int)}. */
+    String PATH_MIDDLE_RECOMMEND = "/reading/reader/book/getbookadvertisement/v1/";
+    /** Used by {@link #getRecommendPage(String, String)}. */
+    String PATH_RECOMMEND_PAGE = "/reading/reader/book/lastpage/recommend/v1/";
+    /** Used by {@link #getRecommendItem(long, long, String)}; this path has no version segment. */
+    String PATH_RECOMMEND_ITEM = "/reading/reader/recommend/item/";
+
+    /* 书籍信息 */
+    /** Used by {@link #getPushBookInfo(String)}. */
+    String PATH_PUSH_BOOK_INFO = "/reading/bookapi/bookshelf/push/bookinfo/v1/";
+    /** Used by {@link #getInspiresBooks(InspiresBooksReq)}. */
+    String PATH_INSPIRES_BOOKS = "/reading/bookapi/permission/read_end/v1/";
+    /** Used by {@link #getBooksByIds(String, int)}. */
+    String PATH_BOOKS_BY_IDS = "/reading/bookapi/multi-detail/v1/";
+
+    /* 用户权益与喜好 */
+    /** Used by {@link #addUserPrivilege(AddUserPrivilegeReq)}. */
+    String PATH_ADD_USER_PRIVILEGE = "/reading/user/privilege/add/v1/";
+    /** Used by {@link #getPreferenceLabelList(boolean)}; this path has no version segment. */
+    String PATH_PREFERENCE_LABELS = "/reading/user/preference_settings/get_labels/";
+    /** Used by {@link #setUserPreference(UserPreferenceReq)}. */
+    String PATH_SET_USER_PREFERENCE = "/reading/user/preference_settings/set_profile/v1/";
+
+    /* 章节内容 */
+    /** Used by {@link #fetchBatchChapter(String)}. */
+    String PATH_BATCH_CHAPTER = "/reading/reader/batch_full/v1/";
+
+    /* 会员订单 */
+    /** Used by {@link #getOrder(GetOrderReq)}. */
+    String PATH_CREATE_ORDER = "/reading/user/vip/create_order/v1/";
+    /** Used by {@link #checkVipOrder(String)}. */
+    String PATH_ORDER_STATUS = "/reading/user/vip/order_status/v1/";
+    /** Used by {@link #getProductInfo()}. */
+    String PATH_PRODUCT_INFO = "/reading/user/vip/product/info/v1/";
+
+    @GET(PATH_MIDDLE_RECOMMEND)
     Single<HttpResponse<List<BookMiddleRecommendResp>>> getMiddleRecommend(@Query("count")  int count);
 
 
     /**
      * book_id is sent as a string here, while getRecommendItem sends numeric ids.
      */
-    @GET("/reading/reader/book/lastpage/recommend/v1/")
+    @GET(PATH_RECOMMEND_PAGE)
     Single<HttpResponse<List<BookInfoResp>>> getRecommendPage(
             @Query("book_id") String bookId,
             @Query("from") String from
     );
 
-    @GET("/reading/bookapi/bookshelf/push/bookinfo/v1/")
+    @GET(PATH_PUSH_BOOK_INFO)
     Single<HttpResponse<BookInfo>> getPushBookInfo(@Query("from") String from);
 
 
-    @POST("/reading/user/privilege/add/v1/")
+    @POST(PATH_ADD_USER_PRIVILEGE)
     Single<HttpResponse<PrivilegeInfoModel>> addUserPrivilege(@Body AddUserPrivilegeReq addUserPrivilegeReq);
 
-    @POST("/reading/bookapi/permission/read_end/v1/")
+    @POST(PATH_INSPIRES_BOOKS)
     Single<HttpResponse<InspiresBooksResp>> getInspiresBooks(@Body InspiresBooksReq req);
 
 
@@ -63,14 +106,14 @@
      * All requested ids travel in one book_id query value. from is numeric here but a string in
      * getRecommendPage and getPushBookInfo.
      */
-    @GET("/reading/bookapi/multi-detail/v1/")
+    @GET(PATH_BOOKS_BY_IDS)
     Single<HttpResponse<List<BookInfoResp>>> getBooksByIds(
             @Query("book_id") String ids,
             @Query("from") int from
     );
 
 
-    @GET("/reading/reader/recommend/item/")
+    @GET(PATH_RECOMMEND_ITEM)
     Single<HttpResponse<RecommendItemResp>> getRecommendItem(
             @Query("book_id") long bookId,
             @Query("item_id") long itemId,
@@ -78,20 +121,20 @@
             );
 
     /*获取用户喜好标签*/
-    @GET("/reading/user/preference_settings/get_labels/")
+    @GET(PATH_PREFERENCE_LABELS)
     Single<HttpResponse<List<PreferenceLabel>>> getPreferenceLabelList(
             @Query("first_time") boolean firstTime
             );
 
     /*设置用户喜好标签*/
-    @POST("/reading/user/preference_settings/set_profile/v1/")
+    @POST(PATH_SET_USER_PREFERENCE)
     Single<HttpResponse<UserPreferenceResp>> setUserPreference(@Body UserPreferenceReq preferenceInfo);
 
     /**
      * All requested chapters go in one item_ids string, and the response maps a string key to each
      * chapter's content.
      */
-    @GET("/reading/reader/batch_full/v1/")
+    @GET(PATH_BATCH_CHAPTER)
     Single<HttpResponse<Map<String, ChapterContentResp>>> fetchBatchChapter(@Query("item_ids") String items
     );
 
@@ -100,17 +143,17 @@
      * The order is created from a JSON body, while checkVipOrder looks an order up by its trade
      * number.
      */
-    @POST("/reading/user/vip/create_order/v1/")
+    @POST(PATH_CREATE_ORDER)
     Single<HttpResponse<OrderResp>> getOrder(@Body GetOrderReq req);
 
 
     /**
      * The order status comes back as a bare Integer inside the HttpResponse wrapper.
      */
-    @GET("/reading/user/vip/order_status/v1/")
+    @GET(PATH_ORDER_STATUS)
     Single<HttpResponse<Integer>> checkVipOrder(@Query("trade_no") String trade_no);
 
 
-    @GET("/reading/user/vip/product/info/v1/")
+    @GET(PATH_PRODUCT_INFO)
     Single<HttpResponse<List<ProductInfoResp>>>  getProductInfo();
 }
